The NFC open-data builder is hard to follow and has one silent gap. The rule that use-count-only keys get no open data is an empty if branch, and the whole result is built inside two nested blocks. The time-window outcome is turned into nfcState bits three levels deep, using bare numbers. And if the time check returns a failure code that is not one of the three known ones, the key comes back with no state bit and nothing is logged, so it looks usable.

Please restructure this so each rule stands on its own and the state bits have readable names. An unrecognised time-check result should at least be reported in the log. Everything a caller receives today must stay exactly as it is.

Today `createOpenData` starts with `nfcBean` set to null and wraps all of its work in `if (openAuth != null)`. Inside that, `if (numberLimit == 1 && timeLimit == 0)` has an empty body, and all of the real work sits in its `else`: parsing the cipher, filling password, uuid, index, type and cipher, the lift floor, and then the time check. The time check is yet another `if (timeLimit == 1)` holding `if (errorCode != 0)` and three separate ifs. Each of those three ORs a literal 1, 2 or 4 into `nfcState`, and the mapping is explained only in a comment.

The real gap is at the bottom of that chain. If `TslOpenHelper.checkAuthTime` returns a non-zero code that is not `TSL_ERROR_KEY_NOT_IN_TIME`, not `TSL_ERROR_KEY_OVER_TIME` and not -1, the code passes the `errorCode != 0` test but matches none of the three ifs. `nfcState` keeps whatever it started with, and nothing is logged. The check clearly failed, yet nothing in the output or the log shows it.

I want the method to read as a sequence of guard returns:
- no record gives null;
- a use-count-only record gives null;
- otherwise the bean is built and, for time-limited keys, the time-check bits are ORed in.

Building the bean from the cipher moves into a private `buildFromCipher`. It keeps the same field assignments and the lift floor, along with the comment that the floor repeats the pair address. Turning an error code into bits moves into a private `timeStateBits`, which returns the bits to OR in rather than writing to the bean itself. The literals 1, 2 and 4 become private constants `STATE_DISABLED`, `STATE_NOT_IN_TIME` and `STATE_OVER_TIME`. The log tag becomes a `TAG` constant with the same value, so the log output does not change.

One tidier option would be to turn the three ifs into an if/else chain or a switch. I am keeping them as three independent ifs that accumulate into a local `bits`. The constants are probably distinct, but if two of them ever shared a value, the current code would set both bits and log both lines. Independent ifs keep that behaviour exactly, in the same order of checks and log messages.

With independent ifs, a value that matched none of them is simply `bits == 0` after the three tests. That is where the new log line goes, carrying the numeric code. A result of 0 returns early with no bits and no log, as it does today. I am deliberately not inventing a fourth state bit for unknown codes. nfcState is probably read by the NFC controller that receives this provider, and a new bit value there would be a change that other code would have to learn about. So an unknown code still adds no bit; it is just no longer silent.

Callers see no difference. `TerminusOpenSDK` constructs `NfcOpenDataImpl` with no arguments and hands it to the NFC controller, and the constructor and the overridden signature stay as they are. The return values are unchanged:
- null when there is no record;
- null when NumberLimit is 1 and TimeLimit is 0;
- otherwise a bean with the same fields.

`nfcState` is still updated with `nfcState | ...`, so any default the bean starts with is preserved, as before. The three existing log messages keep their text and tag. The header comment of the file stays accurate, since it describes behaviour rather than structure.

Two examples. A record with NumberLimit 1 and TimeLimit 0 returns null under the present lines, via the empty branch, and returns null under the new lines, via the second guard. A record with TimeLimit 1 whose check returns `TSL_ERROR_KEY_OVER_TIME` ends with `nfcState` 4 and an "expire" log line under both, assuming the bean starts at 0. A code such as -2, which is probably neither constant, leaves `nfcState` at 0 with no log today. Afterwards `nfcState` is still 0, but the log contains "unexpected time check result -2".

A test should pin down four cases with a stubbed database and time check:
- each of the three known codes gives exactly its bit;
- 0 gives no bit;
- an unrecognised code gives no bit;
- the use-count-only record and the missing record both give null.

The lift case also needs a check: for USER_LIFT_IN and USER_LIFT_OUT, `floor` should equal `uuid`, and for other types `floor` should stay unset.

@@ -21,55 +21,81 @@
 
 public class NfcOpenDataImpl implements NfcOpenDataProvider {
 
+  private static final String TAG = "NfcOpenDataImpl";
+
+  // Bits ORed into NfcBean.nfcState by the time check.
+  private static final int STATE_DISABLED = 1;
+  private static final int STATE_NOT_IN_TIME = 2;
+  private static final int STATE_OVER_TIME = 4;
+
   @Override
   public NfcBean createOpenData(Context context, LockDatabase lockDatabase, String mac) {
-    NfcBean nfcBean = null;
+    TerminusOpenAuthBean openAuth = lockDatabase.queryOpenAuthByMac(mac.replace(":", ""));
+    if (openAuth == null) {
+      return null;
+    }
+    int numberLimit = openAuth.mAuthInfo.NumberLimit;
+    int timeLimit = openAuth.mAuthInfo.TimeLimit;
 
-    TerminusOpenAuthBean openAuth = lockDatabase.queryOpenAuthByMac(mac.replace(":", ""));
-    if (openAuth != null) {
-      int numberLimit = openAuth.mAuthInfo.NumberLimit;
-      int timeLimit = openAuth.mAuthInfo.TimeLimit;
+    // Keys with only a use-count limit get no NfcBean, so the method returns null for them.
+    if (numberLimit == 1 && timeLimit == 0) {
+      return null;
+    }
 
-      // Keys with only a use-count limit get no NfcBean, so the method returns null for them.
-      if (numberLimit == 1 && timeLimit == 0) {
-      } else {
-        nfcBean = new NfcBean();
-        TerminusCipherToKeyEntity entity = Utils.parseCipher(openAuth.mDeviceInfo.Cipher);
-        nfcBean.password  = entity.getPassword();
-        nfcBean.uuid  = entity.getPairAddress();
-        nfcBean.index = entity.getAddressIndex();
-        nfcBean.type = openAuth.mDeviceInfo.Type;
-        nfcBean.cipher = openAuth.mDeviceInfo.Cipher;
-        if (openAuth.mDeviceInfo.Type == TslConstants.USER_LIFT_IN
-            || openAuth.mDeviceInfo.Type == TslConstants.USER_LIFT_OUT) {
-          // For lift types the floor repeats the pair address that is also stored in uuid.
-          nfcBean.floor  = entity.getPairAddress();
-        }
-        // 识别次数 和识别时间 同时存在
-        if (timeLimit == 1) {
-          // Seconds are the unit passed to checkAuthTime; a result of 0 means the key is within
-          // its time window.
-          long currentTime = System.currentTimeMillis() / 1000;
-          int errorCode = TslOpenHelper.checkAuthTime(openAuth, currentTime);
-          if (errorCode != 0) {
-            if (errorCode == TslConstants.TSL_ERROR_KEY_NOT_IN_TIME) {
-              // Each check result sets its own bit: -1 gives 1, not in time gives 2, over time
-              // gives 4. Bits are ORed in, so earlier bits stay set.
-              nfcBean.nfcState = nfcBean.nfcState | 2;
-              Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is overdue");
-            }
-            if (errorCode == TslConstants.TSL_ERROR_KEY_OVER_TIME) {
-              nfcBean.nfcState = nfcBean.nfcState | 4;
-              Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is expire");
-            }
-            if (errorCode == -1) {
-              nfcBean.nfcState = nfcBean.nfcState | 1;
-              Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is disable");
-            }
-          }
-        }
-      }
+    NfcBean nfcBean = buildFromCipher(openAuth);
+    // 识别次数 和识别时间 同时存在
+    if (timeLimit == 1) {
+      // Seconds are the unit passed to checkAuthTime; a result of 0 means the key is within
+      // its time window.
+      long currentTime = System.currentTimeMillis() / 1000;
+      int errorCode = TslOpenHelper.checkAuthTime(openAuth, currentTime);
+      // Bits are ORed in, so any state already set on the bean stays set.
+      nfcBean.nfcState = nfcBean.nfcState | timeStateBits(errorCode);
     }
     return nfcBean;
   }
+
+  /** Fills password, pair address, index, type and cipher; lift keys also get a floor. */
+  private NfcBean buildFromCipher(TerminusOpenAuthBean openAuth) {
+    NfcBean nfcBean = new NfcBean();
+    TerminusCipherToKeyEntity entity = Utils.parseCipher(openAuth.mDeviceInfo.Cipher);
+    nfcBean.password  = entity.getPassword();
+    nfcBean.uuid  = entity.getPairAddress();
+    nfcBean.index = entity.getAddressIndex();
+    nfcBean.type = openAuth.mDeviceInfo.Type;
+    nfcBean.cipher = openAuth.mDeviceInfo.Cipher;
+    if (openAuth.mDeviceInfo.Type == TslConstants.USER_LIFT_IN
+        || openAuth.mDeviceInfo.Type == TslConstants.USER_LIFT_OUT) {
+      // For lift types the floor repeats the pair address that is also stored in uuid.
+      nfcBean.floor  = entity.getPairAddress();
+    }
+    return nfcBean;
+  }
+
+  /**
+   * Maps a checkAuthTime result to nfcState bits: -1 gives 1, not in time gives 2, over time
+   * gives 4. A result of 0 and any unrecognised code give no bit; the latter is logged.
+   */
+  private int timeStateBits(int errorCode) {
+    int bits = 0;
+    if (errorCode == 0) {
+      return bits;
+    }
+    if (errorCode == TslConstants.TSL_ERROR_KEY_NOT_IN_TIME) {
+      bits = bits | STATE_NOT_IN_TIME;
+      Log.e(TAG, "NfcOpenDataImpl: this key is overdue");
+    }
+    if (errorCode == TslConstants.TSL_ERROR_KEY_OVER_TIME) {
+      bits = bits | STATE_OVER_TIME;
+      Log.e(TAG, "NfcOpenDataImpl: this key is expire");
+    }
+    if (errorCode == -1) {
+      bits = bits | STATE_DISABLED;
+      Log.e(TAG, "NfcOpenDataImpl: this key is disable");
+    }
+    if (bits == 0) {
+      Log.e(TAG, "NfcOpenDataImpl: unexpected time check result " + errorCode);
+    }
+    return bits;
+  }
 }
